When a gateway that has already been found answers again with a different IP address, service port or model, the search client keeps the details from its first answer in its collected gateways, while the per-uid IP cache takes the new address. The collected gateways should reflect the latest answer, so that nobody connects to an outdated address. Each gateway should still be announced only once as newly found.

Every MSG_RESULT with a non-empty uid goes through the cache writes first: saveModel, removeSocketModel, saveHubIp and saveWifiMac all run for each reply. The gateways map is treated differently. It is written only inside the containsKey check, so the first GatewayInfo for a uid stays there for good. The field comment says the map is not cleared between searches, so this also affects a later search on the same client. If a gateway gets a new lease in between, HubIpCache receives the new address and the map keeps the old one. The list given to the listener at the end of a search is probably built from this map, which would be how the outdated address gets out.

The cause is that one condition decides two separate things: whether the uid is new enough to announce, and whether its details are stored. I want to separate them. Looking up the known entry first tells me whether to call onUdpSearch, and the put can then happen for every valid reply. Clearing the map at each search start would also remove old addresses, but it would announce every gateway again, against the documented behaviour, and would not help when details change within one search. GatewaySearch registers itself as the listener, so I prefer to leave the number of onUdpSearch calls alone.

A plain overwrite has a catch: a later reply may carry less than an earlier one. A null ip or model, or an unset port, should not erase a value we already have, so those three are filled from the known entry before the put. I do this after the cache writes, so the caches get exactly the values they get today. I treat a port of zero or less as missing; an unset port is probably 0, but the default in GatewayInfo still has to be checked. I fill in the new object and do not modify the known one, because the listener has already been handed that instance and may still hold it.

Take uid "A1" answering with port 8001 from one address, then with port 8002 from another. Today the second reply finds the key present, and the map still holds 8001 and the first address. With the change it holds 8002 and the second address, and onUdpSearch has still been called once. If a third reply has an ip but no model, the map takes that ip and keeps the earlier model.

A test should send two replies for one uid with different ip and port, then check that the stored entry matches the second and that onUdpSearch fired once. Another should send a sparse second reply and check that earlier values survive. The object passed to the first onUdpSearch should remain unchanged. Both comments about repeated uids need to say that the announcement happens once while the stored details follow the latest reply.

@@ -45,7 +45,7 @@
     private SearchListener listener;
     /**
      * Keyed by uid and written on the main thread. It is not cleared between searches, so a uid
-     * found earlier is not reported again by onUdpSearch.
+     * found earlier is not reported again by onUdpSearch. Its entry still follows the latest reply.
      */
     private ConcurrentHashMap<String, GatewayInfo> gateways;
 
@@ -206,20 +206,32 @@
             case MSG_RESULT:
                 try {
                     GatewayInfo gatewayInfo = (GatewayInfo) message.obj;
-                    // Every valid reply refreshes the caches for its uid. Because the duplicate
-                    // check runs only here on the main thread, the first queued arrival of a uid
-                    // is the one reported.
+                    // Every valid reply refreshes the caches and the collected entry for its uid.
+                    // Because the duplicate check runs only here on the main thread, the first
+                    // queued arrival of a uid is the one passed to onUdpSearch.
                     if (gatewayInfo != null && !ByteUtils2.isEmpty(gatewayInfo.uid)) {
                         String dataUid = gatewayInfo.uid;
                         GatewayModelCache.saveModel(context, dataUid, gatewayInfo.model);
                         SocketModelCache.removeSocketModel(context, dataUid);
                         HubIpCache.saveHubIp(context, dataUid, gatewayInfo.ip);
                         WifiMacCache.saveWifiMac(context, dataUid, NetworkUtils2.getWifiSsid(context));
-                        if (!gateways.containsKey(dataUid)) {
-                            gateways.put(dataUid, gatewayInfo);
-                            if (this.listener != null) {
-                                this.listener.onUdpSearch(gatewayInfo);
+                        GatewayInfo knownGateway = gateways.get(dataUid);
+                        if (knownGateway != null) {
+                            // A later reply may carry fewer fields; keep what is already known. The
+                            // known object is not modified, since the listener may still hold it.
+                            if (ByteUtils2.isEmpty(gatewayInfo.ip)) {
+                                gatewayInfo.ip = knownGateway.ip;
                             }
+                            if (ByteUtils2.isEmpty(gatewayInfo.model)) {
+                                gatewayInfo.model = knownGateway.model;
+                            }
+                            if (gatewayInfo.port <= 0) {
+                                gatewayInfo.port = knownGateway.port;
+                            }
+                        }
+                        gateways.put(dataUid, gatewayInfo);
+                        if (knownGateway == null && this.listener != null) {
+                            this.listener.onUdpSearch(gatewayInfo);
                         }
                     }
                 } catch (Exception e) {
